When the scope of AdminScreens.subtitleText is recomposed on its own, its restart draws the label row that belongs to CaptionText's card instead of running subtitleText again. That row has no content action behind it, so tapping it fails with a NullPointerException. A CaptionLambda built as kind 2 without a content action should rerun subtitleText with its stored flags, so the subtitle keeps its look after an update. Kind 2 with a content action must keep drawing the label row, and every other kind must behave as now. The public kind field need not still read 2 for such a restart.

The number 2 carries two meanings here. In invoke, case 2 draws LeagueTableUi.labelRow with the text and a callback that calls this.content.run(), which is the card content of AppScreens.CaptionText. But AdminScreens also registers a restart as new CaptionLambda(text, $changed, 2), with flags and no content. Its other restart uses kind 0, which is captionText, so the kind 2 one is probably subtitleText's. The only branch that calls subtitleText is default, and a stored 2 never reaches it.

The constructor that takes text, flags and kind passes null for content and hands the kind on as it came. So a subtitle restart arrives in case 2 with content equal to null. Two things go wrong. The recomposed scope gets a label row where the subtitle should be, and the stored flags are never replayed. Then, because the callback only touches content when the row invokes it, the null surfaces later, on a tap, far from where the lambda was built.

What separates the two uses is how the lambda is built. AppScreens builds its card content with new CaptionLambda(text, content, 2), and the restart goes through the overload that has no content parameter. That overload is therefore the right place to decide: a card row whose whole purpose is to run an action makes no sense there, so kind 2 can only mean the restart. I store a separate value, 5, for it and give that value a name, SUBTITLE_RESTART. The decision sits in a small static method, which a constructor may call in its argument list.

The obvious alternative is to test content for null inside case 2 and call subtitleText from there. I don't want that, because it would also catch a card built through the content constructor with a null action and would turn CaptionText's row into an admin subtitle. Whether a caller ever does that still has to be checked, but such a card should stay a card. Changing the number that AdminScreens passes would work too, yet it leaves this constructor accepting a combination it cannot honour, and it spreads the fix to another file.

Take new CaptionLambda("Season closed", 6, 2) as an example. Under the present lines kind is 2 and content is null; invoke draws a label row reading "Season closed", the 6 is ignored, and tapping the row throws a NullPointerException. Under the new lines kind is 5, and invoke calls AdminScreens.subtitleText("Season closed", composer, 7), since 6 | 1 is 7. By contrast, new CaptionLambda("Try again", action, 2) does not go through the new method, keeps kind 2, and its row still runs action.

Kinds other than 2 pass through the method unchanged, so captionText's restart with kind 0 still replays its own function. The default label stays beside the new case, which means unrecognised values go on rerunning subtitleText as they do now. I considered rejecting them, but that is a different decision and could break a caller that relies on the fallback. A caller that already passes 5 without content lands on the same call as before. The overload with only text and kind fills in 0 for the flags and gets the same treatment for kind 2, so it replays with 0 | 1.

One visible effect remains: kind is a public field, and for a subtitle restart it will read 5 instead of 2. I expect nobody outside compares it, though a search for readers of the field is worth doing. The comment above the constructors also needs care, because it says the shorter overloads fill in 0 for changed, while the one that takes flags keeps them. I reword it along with the explanation of kind 2.

A test should pin both meanings of 2. Built with text and flags only, the lambda must reach subtitleText with the flags ORed with 1 and must never draw the label row. Built with an action, it must draw the row and run the action once per tap. A third case with kind 0 and no content should confirm that captionText is still the function being rerun.

@@ -12,8 +12,15 @@
  * Kind 1 (built without flags) is subtitleText's note box content: the text, padded.
  * Kind 2 is AppScreens.CaptionText's card content: the text with its retry (the content action); kind 3 restarts CaptionText,
  * kind 4 AppScreens.Heading (whose card content is kind 1).
+ * Callers ask for kind 2 in two senses: with a content action it is the card content above, without one it is the
+ * restart of subtitleText. The latter is stored as kind 5, so that invoke can tell them apart.
  */
 public final class CaptionLambda implements ClickHandler {
+    /**
+     * The stored kind of a subtitleText restart, which callers ask for as kind 2 without content.
+     */
+    private static final int SUBTITLE_RESTART = 5;
+
     /**
      * These are the rerun function's arguments; changed holds the flags of the call being
      * restarted and is replayed on each rerun.
@@ -24,11 +31,24 @@
     public final Action content;
 
     /**
-     * The shorter overloads fill in null for content and 0 for changed, so a restart built through
-     * them replays with flags 0 | 1.
+     * The shorter overloads fill in null for content and 0 for changed where they do not take them,
+     * so a restart built without flags replays with flags 0 | 1. The overloads without content also
+     * settle which sense of kind 2 is meant.
      */
     public CaptionLambda(String text, int changed, int kind) {
-        this(text, null, changed, kind);
+        this(text, null, changed, kindWithoutContent(kind));
+    }
+
+    /**
+     * Returns the kind to store for a lambda built without a content action. The label row of kind
+     * 2 exists to run that action, so kind 2 can only mean the restart of AdminScreens.subtitleText
+     * here; every other kind stands as given.
+     */
+    private static int kindWithoutContent(int kind) {
+        if (kind == 2) {
+            return SUBTITLE_RESTART;
+        }
+        return kind;
     }
 
     public CaptionLambda(String text, Action content, int changed, int kind) {
@@ -74,7 +94,9 @@
                     card.skipToGroupEnd();
                     break;
                 }
-                // The callback defers content.run until the row invokes it.
+                // Only a lambda built through a constructor that takes content gets here; a
+                // subtitleText restart is stored under its own kind. The callback defers
+                // content.run until the row invokes it.
                 LeagueTableUi.labelRow(this.text, (dj1) () -> {
                     this.content.run();
                     return Unit.INSTANCE;
@@ -91,7 +113,9 @@
             case 0:
                 AdminScreens.captionText(this.text, (Composer) composer, this.changed | 1);
                 break;
+            case SUBTITLE_RESTART:
             default:
+                // Unrecognised kinds share the subtitle's rerun.
                 AdminScreens.subtitleText(this.text, (Composer) composer, this.changed | 1);
                 break;
         }
